The back icon in the account screen's top bar looks the same whichever way the layout runs. In a right-to-left language the bar itself is laid out from the right, but the icon keeps the orientation it was drawn with, so it points forwards instead of back. That misleads anyone using the app in Arabic or Hebrew.

Please make the icon face the correct way in right-to-left layouts. Its size, spacing and description should stay as they are, and nothing should look different in left-to-right layouts.

The second lambda, `lambda_2`, emits an `Image` that paints `R.drawable.back_icon` with the description "back icon", and its modifier chain ends in paddings, a height and a width. Apart from the `end` padding, nothing in it depends on the layout direction. Compose places children according to that direction, but a painter handed to `Image` is drawn in its own coordinates, so the picture comes out the same either way. A back icon carries meaning in its orientation: it should point towards where the reader came from, which is left in a left-to-right layout and right in a right-to-left one.

The direction is already available through `LocalLayoutDirection`, so no caller needs to pass anything. I read it inside the block rather than when the object is built. `lambda_2` is one shared instance, and a direction fixed at construction would be wrong for any composition running the other way. Reading it in the block also fits `tracked = false`: the value comes from the composition each time and is not captured from outside, so the key, the flag and the lambda's type can all stay.

For the flip itself I use `scale` with a horizontal factor of -1 and a vertical factor of 1. The obvious alternative is a second, reversed drawable chosen by direction, but that means another resource to keep in step with the first. Marking the drawable itself as self-mirroring would be neat if it is a vector, but it would also affect every other screen that uses it, and it lies outside this code. A small `Modifier` extension keeps the decision in one named place, and its `when` covers both values of `LayoutDirection`, with the left-to-right branch returning the modifier it was given.

Where it sits in the chain matters. The paddings come before the size, so the layout box is larger than the drawing: `two_dp` above, `eight_dp` below, and `eight_dp` more in width. If the flip came first, it would turn the padded box over, and the horizontal padding would move to the wrong side along with the picture. Placed after `width`, it pivots on the centre of the `twenty_dp` square, so the picture turns over in place. `scale` only changes drawing, not measuring, so the box keeps its size in both directions.

Suppose `twenty_dp` resolves to 20 dp and the arrow's tip lies 5 dp from the left edge of the square. Under the present lines it is drawn 5 dp from the left with `LayoutDirection.Ltr` and also with `LayoutDirection.Rtl`, which is the fault. Under the new lines `Ltr` still gives 5 dp, because no scaling is applied, while `Rtl` gives 15 dp from the left at the same height, so the arrow points the other way. The box is `twenty_dp` plus `eight_dp` wide in all four cases.

One thing still has to be checked: whether `back_icon` already asks to be mirrored in its own resource, or whether the place that shows this content flips it. Either would combine with the new flip and turn the arrow back to the wrong side. Neither is likely, since the content here does nothing about direction beyond its `end` padding, but a quick look at the drawable settles it. The right-to-left behaviour also probably depends on the app declaring support for such layouts; without that the direction stays `Ltr` and the picture is what it is today.

A test should compose `lambda_2` under a provided `LocalLayoutDirection` of each kind and compare the captured images: the icon square in `Rtl` should be the horizontal reverse of the one in `Ltr`. It should also assert that the measured size is equal in both and that the node is still found by "back icon". Switching the provided direction while the content is on screen is worth a case too, because it shows that the shared lambda follows the current direction and not the first one it met.

@@ -15,12 +15,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import com.lorrilix.p8.R
 
@@ -43,14 +46,32 @@
             )
 
         }) as Function2<Composer, Int, Unit>
+
+    /**
+     * Turns the drawing over horizontally, about its own centre, when the layout runs right to
+     * left, and returns the modifier as it is when the layout runs left to right. Only drawing is
+     * affected: the measured size and the position in the parent are the same in both directions.
+     * It suits pictures whose meaning depends on the way they point, such as a back arrow.
+     */
+    private fun Modifier.mirrorInRtl(layoutDirection: LayoutDirection): Modifier =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> this
+            LayoutDirection.Rtl -> this.scale(scaleX = -1f, scaleY = 1f)
+        }
+
     /**
      * Padding comes before the size, so the layout box is two_dp + twenty_dp + eight_dp tall and
      * twenty_dp + eight_dp wide, and the drawable is drawn in the twenty_dp square inside it.
+     *
+     * The mirroring comes last, so in a right-to-left layout it turns over that square alone. The
+     * arrow then points the other way, while the paddings stay where the layout puts them.
      */
     internal val lambda_2: Function2<Composer, Int, Unit> = composableLambdaInstance(
         key = 1008709796,
         tracked = false,
         block = @Composable { ->
+            // Read here and not in the object, so that the one shared lambda serves both directions.
+            val layoutDirection = LocalLayoutDirection.current
             Image(
                 painter = painterResource(id = R.drawable.back_icon),
                 contentDescription = "back icon",
@@ -60,6 +81,7 @@
                     .padding(top = dimensionResource(id = R.dimen.two_dp))
                     .height(dimensionResource(id = R.dimen.twenty_dp))
                     .width(dimensionResource(id = R.dimen.twenty_dp))
+                    .mirrorInRtl(layoutDirection)
             )
 
         }) as Function2<Composer, Int, Unit>
